The player screen's time label on the right always shows the full length of the song. A user who wants to know how much of the current track is left has to subtract the elapsed time in their head. Tapping that label should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping again should switch it back. The countdown must stay current while the song plays, after seeking, and when the song changes. The choice should carry over when the player screen is opened again.

Today the total time label, `totalTimeText`, is written in two places. `updateSongInfo` sets it to `TimeUtils.formatTime(PlayerState.songDuration)` when the song changes and in `onStart`. The `PlayerState.notifyHandler` sets it to `TimeUtils.formatTime(times[1])` whenever the service posts a time update. The 100 ms `progressRunnable` only touches the current time label and the seek bar, so the right-hand label is effectively static between those updates. There is no way to get a remaining-time readout, and the label has no click listener at all.

I want a single toggle that decides what the label means. I'll keep it as a static boolean, `showRemainingTime`, next to the other static state. The views and the update methods in this class are already static because `MusicService` calls `updateSongInfo` and `updateButtonState` directly. A static flag is reachable from those methods, and it also means the choice survives when the activity is recreated within the same process, which is what the request asks for. I'm not adding a saved preference. Nothing in this class stores settings today, and process-lifetime memory matches how the shuffle and repeat flags in `PlayerState` behave.

The formatting splits into two small helpers. `formatRemaining(int currentMs, int totalMs)` returns a minus sign followed by `TimeUtils.formatTime(Math.max(0, totalMs - currentMs))`. The clamp matters because the position can briefly exceed the duration near the end of a track, and the media player can report a negative duration when it has none. In that case the label reads as minus `formatTime(0)` rather than a doubled minus. `refreshTotalTime()` decides what the label shows when the song info is refreshed or the label is tapped. In total mode it writes exactly what `updateSongInfo` writes today, `TimeUtils.formatTime(PlayerState.songDuration)`, so the default behaviour does not change. In remaining mode it uses the service's `mediaPlayer` position and duration when a player exists. Without a player it shows the song duration with the minus sign, since nothing has played yet. I deliberately keep `PlayerState.songDuration` out of the int helper and pass it straight to `formatTime`, because that call already accepts whatever type it is.

`updateSongInfo` then calls `refreshTotalTime()` instead of setting the label itself. Its two log lines and the title update stay as they are, and `MusicService` keeps calling it the same way. The new tap listener on `totalTimeText` goes in `setupListeners` beside the other view listeners. It flips the flag and calls `refreshTotalTime()` immediately, so the user sees the change without waiting for the next tick.

The countdown has to move while playing. In `progressRunnable`, inside the existing null check on `MusicService.mediaPlayer`, I add an update of `totalTimeText` with `formatRemaining(position, duration)`, but only when `showRemainingTime` is set. Writing it unconditionally would start overwriting the total label every 100 ms with the player's duration instead of `PlayerState.songDuration`, which is a behaviour change nobody asked for. The `notifyHandler` gets the same choice. When the flag is on it shows `formatRemaining(times[0], times[1])`, and otherwise it keeps `TimeUtils.formatTime(times[1])`. The `Integer` elements unbox to the int parameters.

Seeking needs nothing extra. `onStopTrackingTouch` seeks the player and restarts polling, and the first tick afterwards recomputes the remaining time from the new position. While the thumb is being dragged, polling is stopped, so the countdown holds its last value, just as the current time label does.

Take a song of 120000 ms at position 30000 ms. Today the label shows `formatTime(120000)` no matter what. With the toggle off, it still shows `formatTime(120000)`. After one tap it shows "-" plus `formatTime(90000)`, and ten seconds later the runnable has turned it into "-" plus `formatTime(80000)`. At a position of 120050 ms on the same song, the clamp gives "-" plus `formatTime(0)`.

A test should cover three things. Tapping the label twice returns the text to exactly the total-mode string. In remaining mode, a message posted to `notifyHandler` with values 30000, 120000 and 25 yields the minus-prefixed remaining time. A position past the duration never produces a negative value. The existing tests on `updateButtonState` and the volume keys are untouched, since none of those paths change.

@@ -69,6 +69,11 @@
     private static AdRequest adRequest;    // Yêu cầu quảng cáo
     private TimeUtils timeUtils;                // Tiện ích xử lý thời gian
     private NotificationBroadcast notificationReceiver; // Nhận thông báo
+    /**
+     * When true, the total time label shows the time left in the song instead of its length.
+     * It is static like the views, so the choice carries over to the next PlayerActivity.
+     */
+    private static boolean showRemainingTime = false;
 
     /**
      * Cập nhật thông tin bài hát đang phát, bao gồm tên và thời gian.
@@ -76,8 +81,30 @@
     public static void updateSongInfo() {
         Log.e(TAG, "" + PlayerState.selectedIndex);
         songTitleText.setText(PlayerState.currentSongTitle);
-        totalTimeText.setText(TimeUtils.formatTime(PlayerState.songDuration));
+        refreshTotalTime();
         Log.e(TAG, TimeUtils.formatTime(PlayerState.songDuration));
+    }
+
+    /**
+     * Hiển thị tổng thời gian hoặc thời gian còn lại, tùy theo chế độ đang chọn.
+     */
+    private static void refreshTotalTime() {
+        if (!showRemainingTime) {
+            totalTimeText.setText(TimeUtils.formatTime(PlayerState.songDuration));
+        } else if (MusicService.mediaPlayer != null) {
+            totalTimeText.setText(formatRemaining(MusicService.mediaPlayer.getCurrentPosition(),
+                    MusicService.mediaPlayer.getDuration()));
+        } else {
+            // Nothing has played yet, so the whole song is still remaining.
+            totalTimeText.setText("-" + TimeUtils.formatTime(PlayerState.songDuration));
+        }
+    }
+
+    /**
+     * Định dạng thời gian còn lại với dấu "-" phía trước. Giá trị không bao giờ âm.
+     */
+    private static String formatRemaining(int currentMs, int totalMs) {
+        return "-" + TimeUtils.formatTime(Math.max(0, totalMs - currentMs));
     }
 
     /**
@@ -318,6 +345,14 @@
                 finish();
             }
         });
+        // Tapping the total time label switches between the song length and the time remaining.
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                refreshTotalTime();
+            }
+        });
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
@@ -371,7 +406,9 @@
             public void handleMessage(Message msg) {
                 Integer[] times = (Integer[]) msg.obj;
                 currentTimeText.setText(TimeUtils.formatTime(times[0]));
-                totalTimeText.setText(TimeUtils.formatTime(times[1]));
+                totalTimeText.setText(showRemainingTime
+                        ? formatRemaining(times[0], times[1])
+                        : TimeUtils.formatTime(times[1]));
                 progressSeekBar.setProgress(times[2]);
             }
         };
@@ -396,6 +433,11 @@
                 // Progress is a percentage of the duration. For example, 30000 ms of 120000 ms
                 // gives 30000 * 100 / 120000 = 25.
                 progressSeekBar.setProgress(MusicService.mediaPlayer.getCurrentPosition() * 100 / MusicService.mediaPlayer.getDuration());
+                // The countdown moves with playback. In total mode the label is left as it is.
+                if (showRemainingTime) {
+                    totalTimeText.setText(formatRemaining(MusicService.mediaPlayer.getCurrentPosition(),
+                            MusicService.mediaPlayer.getDuration()));
+                }
             }
             // The runnable reposts itself whether or not a player exists. Polling continues until
             // its callbacks are removed, while seeking and when the screen is destroyed.
